The GDT adapter fixes how ad videos behave. Native express and interstitial videos always start muted. Self-rendered native videos always play with sound and restart by themselves each time they finish. A host app cannot change any of this. It cannot start native videos muted in a quiet feed, allow sound in interstitials, or stop a native video from looping.

The host should be able to set video sound per ad format, or for all formats at once, and choose whether native videos repeat. Apps that change nothing should keep today's behaviour exactly.

The adapter builds video options in three places. For native express ads, `loadNativeExpressAd` passes a `VideoOption.Builder` with auto-play policy 0 and `setAutoPlayMuted(true)`. `showInterstitialAd` builds the same option. In `NativeUnifiedItem.render`, the self-rendered native path builds a separate option: auto-play policy 1, `setAutoPlayMuted(false)`, `setDetailPageMuted(false)`, a cover image, no progress bar, no detail page and user control enabled. All of these are literals, so nothing outside the method can influence them.

The fourth fixed behaviour is in `NativeMediaListener.onVideoCompleted`. It reports the completion to the listener and then calls `item.data.startVideo()` straight away. Every native video therefore loops for as long as it stays bound. For a feed item that scrolls past, that is probably fine. For an item that stays on screen next to content, an endless loop with sound can be irritating, and the host has no way to stop it.

The adapter is created by `AdapterFactory` with a bare `new GdtAdAdapter()`. The methods it implements come from the shared `Adapter` interface, so I cannot add parameters to `loadNativeExpressAd` or `showInterstitialAd` without touching every sibling adapter. Settings held on the adapter instance avoid that. They are public setters on this class only, with defaults matching the current literals, and the factory line keeps compiling and behaving the same.

I considered a single "muted" flag for everything. The formats behave differently today, though: express and interstitial are muted, native is not. One flag with one default would change behaviour for one of the two groups, whichever default I picked. So I keep two fields. `expressVideoMuted` defaults to true and covers both native express and interstitial, because those two already share an identical option. `nativeVideoMuted` defaults to false and covers the self-rendered path. A convenience `setVideoMuted` sets both, for the common case of a host that wants one answer everywhere. Looping is a third field, `nativeVideoLoop`, defaulting to true.

Rather than threading the flags into three builder chains, I pull the option construction into two private helpers next to the rendering code. `buildExpressVideoOption` returns policy 0 plus the express mute flag, and both the express and interstitial loaders call it. `buildNativeVideoOption` returns the existing native chain with the two mute calls reading `nativeVideoMuted` and every other call unchanged. The auto-play policies, cover image, progress bar, detail page and user control settings stay exactly as they are, because the task is only about sound and looping. This also removes the duplicated express builder, so the two formats cannot drift apart by accident later.

For native ads, one flag drives both `setAutoPlayMuted` and `setDetailPageMuted`. Today both are false together, and `setEnableDetailPage(false)` means the detail page is probably never reached from this adapter anyway. A user who asks for muted native video would not expect sound to appear in a different view, so sharing the flag is the least surprising choice. It also keeps the public surface small.

The `render` method lives in `NativeUnifiedItem`, which is an inner class of the non-static `NativeUnifiedListener`. It already reaches the outer instance through `GdtAdAdapter.this.renderNativeView`. I call the new helper the same way, `GdtAdAdapter.this.buildNativeVideoOption()`, to match the file's style. `NativeMediaListener` sits one level deeper but is still a non-static inner class, so `GdtAdAdapter.this.nativeVideoLoop` is available there as well.

Timing matters for documenting the setters. The express and interstitial flag is read when the option is built, which happens just before `loadAD` in both loaders. A change therefore affects ads loaded afterwards, and an ad already in flight keeps the option it was given. The native mute flag is read in `render`, when `bindMediaView` is called, so it affects items rendered after the change. The loop flag is read at each completion, so it takes effect the next time any native video finishes, including videos already on screen. I state each of these in the setter comments so nobody assumes the mute change reaches a video that is already playing.

When looping is off, `onVideoCompleted` still calls `adListener.onVideoComplete(item.id)` first, exactly as now, and then simply does not restart. Hosts that count completions see the same callback either way. With looping on, the order is unchanged: report first, then `startVideo`. I do not touch `onVideoStart`, which hides the material image. When a non-looping video ends, the image stays hidden and the player keeps whatever the SDK shows at the end. Adding a re-show of the cover image would be a separate layout decision.

Here is an example with today's code. A host that loads an interstitial gets an option equivalent to policy 0 with muted true. A native video plays with sound and, on completion, fires `onVideoComplete` and restarts. With the new code and no setter calls, `expressVideoMuted` is true, so the interstitial gets policy 0 and muted true. `nativeVideoMuted` is false and `nativeVideoLoop` is true, so both outcomes are identical to today.

A second example: a host calls `setVideoMuted(true)` and `setNativeVideoLoop(false)` before loading. An interstitial is still built with muted true. A native item rendered afterwards is bound with auto-play muted and detail-page muted both true, and policy 1 as before. When its video completes, the listener gets `onVideoComplete` once and the video stays stopped. If the host then calls `setExpressVideoMuted(false)`, the next interstitial it loads plays with sound, while the native settings stay untouched.

The fields are plain instance fields. The adapter's callbacks come from the SDK, probably on the main thread, and hosts will usually configure the adapter once right after creating it, so I do not add synchronisation the rest of the class does not use. Getters accompany the setters so a host or a test can read back the effective configuration.

A test should pin down several things. First, the defaults reproduce the current literals: express muted true, native muted false, loop true. Second, `setVideoMuted` changes both mute flags together while the per-format setters change only their own flag. Third, with looping disabled, a completion reaches `onVideoComplete` but does not call `startVideo` on the ad data, and with it enabled, both happen in that order. Because the option builders are private, the most practical check is through the getters plus a fake `NativeUnifiedADData` that records `startVideo` calls.

@@ -59,6 +59,57 @@
 
     public Handler handler;
 
+    // video playback settings; the defaults keep the behaviour the adapter has always had
+    private boolean expressVideoMuted = true;
+    private boolean nativeVideoMuted = false;
+    private boolean nativeVideoLoop = true;
+
+    /**
+     * Sets whether videos in native express and interstitial ads start muted.
+     * Defaults to true. Applies to ads loaded after the call.
+     */
+    public void setExpressVideoMuted(boolean muted) {
+        this.expressVideoMuted = muted;
+    }
+
+    public boolean isExpressVideoMuted() {
+        return expressVideoMuted;
+    }
+
+    /**
+     * Sets whether videos in self-rendered native ads play muted, in the list as well as
+     * on the detail page. Defaults to false. Applies to ads rendered after the call.
+     */
+    public void setNativeVideoMuted(boolean muted) {
+        this.nativeVideoMuted = muted;
+    }
+
+    public boolean isNativeVideoMuted() {
+        return nativeVideoMuted;
+    }
+
+    /**
+     * Sets whether ad videos of every format start muted. Same as calling
+     * {@link #setExpressVideoMuted(boolean)} and {@link #setNativeVideoMuted(boolean)}.
+     */
+    public void setVideoMuted(boolean muted) {
+        setExpressVideoMuted(muted);
+        setNativeVideoMuted(muted);
+    }
+
+    /**
+     * Sets whether a native ad video starts over when it completes. Defaults to true.
+     * The completion is reported to the listener either way. Takes effect the next time
+     * a video completes, including videos already on screen.
+     */
+    public void setNativeVideoLoop(boolean loop) {
+        this.nativeVideoLoop = loop;
+    }
+
+    public boolean isNativeVideoLoop() {
+        return nativeVideoLoop;
+    }
+
     @Override
     public boolean initSdk(Context context, AdConfig.AppCredentials appInfo, boolean multiProcess, boolean debug) {
         handler = new Handler();
@@ -337,10 +388,7 @@
 
                     }
                 });
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        nativeExpressAD.setVideoOption(buildExpressVideoOption());
         nativeExpressAD.setVideoPlayPolicy(1);
         nativeExpressAD.loadAD(count);
     }
@@ -404,10 +452,7 @@
                 listener.onError(-20001, StringDecoder.decode(""));
             }
         });
-        interstitialAD[0].setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        interstitialAD[0].setVideoOption(buildExpressVideoOption());
         interstitialAD[0].setVideoPlayPolicy(1);
         interstitialAD[0].loadAD();
     }
@@ -447,6 +492,25 @@
                 listener.onError(-20000, StringDecoder.decode(""));
             }
         });
+    }
+
+    private VideoOption buildExpressVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(expressVideoMuted)
+                .build();
+    }
+
+    private VideoOption buildNativeVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(nativeVideoMuted)
+                .setDetailPageMuted(nativeVideoMuted)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(false)
+                .setEnableDetailPage(false)
+                .setEnableUserControl(true)
+                .build();
     }
 
     public final void renderNativeView(Context context, View nativeView, NativeUnifiedADData adData) {
@@ -669,15 +733,7 @@
                 if (2 == data.getAdPatternType()) {
                     MediaView videoView = nativeView.findViewById(R.id.bi);
                     final ImageView imageView = nativeView.findViewById(R.id.H0);
-                    final VideoOption option = new VideoOption.Builder()
-                            .setAutoPlayPolicy(1)
-                            .setAutoPlayMuted(false)
-                            .setDetailPageMuted(false)
-                            .setNeedCoverImage(true)
-                            .setNeedProgressBar(false)
-                            .setEnableDetailPage(false)
-                            .setEnableUserControl(true)
-                            .build();
+                    final VideoOption option = GdtAdAdapter.this.buildNativeVideoOption();
                     data.bindMediaView(videoView, option, new NativeMediaListener(this, imageView));
                 }
             }
@@ -768,7 +824,9 @@
                 @Override
                 public void onVideoCompleted() {
                     item.unifiedListener.adListener.onVideoComplete(item.id);
-                    item.data.startVideo();
+                    if (GdtAdAdapter.this.nativeVideoLoop) {
+                        item.data.startVideo();
+                    }
                 }
 
                 @Override
